On the agreements screen, unsaved changes to the optional terms are lost whenever the screen enters composition again, for example after a rotation. The view model is then seeded from the shared flags, which only hold the last saved consent, so a choice the user has just made silently reverts. Pressing save afterwards would submit the old answer.

Unsaved choices should still be in place when the same screen comes back. An option the user has not touched must keep following the shared value, and after a successful save the saved values must apply again.

The seeding sits in `LaunchedEffect(true)`, which calls `viewModel.initOptionalTerms` with `myPageSharedState.isIndividualUsage` and `myPageSharedState.isDirectMarketing`. The constant key stops the effect from running on every recomposition, but it does not limit it to one run per visit. When the activity is recreated, the composition is built again and the effect runs again. The same probably happens when the user opens another destination from here and comes back.

That second run is the cause of the problem. A tap on an optional row only calls `viewModel.changeOptionalAgreement(index)`, and the shared flags are written solely in the side effect for `OnSuccessUpdateAgreements`. Between a tap and a save, the shared state therefore still holds the old consent, and seeding from it presumably overwrites what the user chose. These are consent flags, so a silent revert matters: the user may press save in the belief that the earlier choice still stands. The screen already uses `rememberSaveable` to bring back an open terms sheet after recreation, so losing the toggles at the same moment is also inconsistent.

Take a user whose shared flags are both false and who taps the first optional row. The view model now holds true for individual usage. After a rotation, the present effect calls `initOptionalTerms(false, false)` and the choice is gone. With the unsaved choice remembered, the tap stores true for individual usage and leaves direct marketing as null, so the effect after the rotation calls `initOptionalTerms(true, false)`. If nothing was tapped, both remembered values are null and the call is still `initOptionalTerms(false, false)`, exactly as it is now.

The obvious smaller fix is a saveable boolean that says seeding has already happened and skips the second call. I don't want that, because saveable state can outlive the view model. If the process is killed and later restored, the boolean would come back as true while the view model is new, and nothing would seed it. The optional flags would then probably show as not agreed even for a user who has agreed. Keeping the call unconditional and correcting its arguments works whether or not the view model survived.

I also considered saving a full copy of both flags on first entry, but that copy would go stale. If the shared flags change while the user is on another screen, the copy would bring the old values back on return, whereas today the screen picks up the new ones. A nullable value per option avoids this: null means the user has not touched the option, so the shared flag is used, and only an explicit choice overrides it.

The tap handler has to record the same value that the view model arrives at by flipping. The first tap negates `agreed`, the value the row displays, and each later tap negates the remembered value instead. This matters for two quick taps: `agreed` may still be the old value on the second one, and negating it twice would store true when the view model has already flipped back to false. Only indexes 0 and 1 have a flag here, so a row at any other index records nothing and still calls `changeOptionalAgreement` as before.

After a successful save the remembered choices have done their job, so the side effect clears both once it has passed the checked values to `updateOptionalAgreements`. If they stayed, they would keep overriding the shared flags on the next entry, even if those flags had changed since. A save that does not succeed never reaches that branch, so the choices remain. The comments on the seeding describe it as reading the shared flags alone, so they need to mention the override as well.

A test should toggle the first optional term, recreate the composition with saved state restored, and check that `initOptionalTerms` receives the toggled value for individual usage and the shared value for direct marketing. A second case should emit `OnSuccessUpdateAgreements` before the recreation and expect the shared values for both. A double tap followed by recreation should yield the starting value.

@@ -2,7 +2,8 @@
  * Renders the account agreements screen: required terms that can only be read, optional terms that
  * can be toggled and saved, and a link to the agreement-termination screen. Screen state comes
  * from AgreementsViewModel, while the starting optional flags and the user's contact details come
- * from MyPageSharedViewModel. On first composition the shared flags seed the screen's view model.
+ * from MyPageSharedViewModel. Each time the screen enters composition, the shared flags seed the
+ * screen's view model, except where the user has an unsaved choice, which takes precedence.
  * Saving sends the contact details to it, and its success side effect writes the new flags back to
  * the shared view model and opens a confirmation dialog. Selecting a term opens its text in a
  * bottom sheet; a standalone row with a separate check target is also declared here.
@@ -90,11 +91,22 @@
     val selectedTerms = rememberSaveable { mutableStateOf<Terms?>(null) }
     val isShowTermsBottomSheet = rememberSaveable { mutableStateOf(false) }
     val showSuccessOnSaveDialog = rememberSaveable { mutableStateOf(false) }
+    // Choices the user has made but not saved yet. Null means the option is untouched, so the
+    // shared flag still applies to it. They are saveable because the shared flags only hold the
+    // last saved consent and cannot restore a pending choice.
+    val pendingIndividualUsage = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val pendingDirectMarketing = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // The constant key runs this once each time the screen enters composition, not on every
     // recomposition. It reads the shared flags at that moment, so later changes to them do not
-    // re-seed the view model.
-    LaunchedEffect(true) { viewModel.initOptionalTerms(myPageSharedState.isIndividualUsage, myPageSharedState.isDirectMarketing) }
+    // re-seed the view model. An unsaved choice wins over its shared flag, so entering composition
+    // again, for example after an activity recreation, does not revert it.
+    LaunchedEffect(true) {
+        viewModel.initOptionalTerms(
+            pendingIndividualUsage.value ?: myPageSharedState.isIndividualUsage,
+            pendingDirectMarketing.value ?: myPageSharedState.isDirectMarketing
+        )
+    }
 
     // Only the successful-update effect is handled here. Copying the two checked values into the
     // shared view model keeps the other MyPage screens in step with what was just saved.
@@ -102,6 +114,9 @@
         if (it is AgreementsSideEffect.OnSuccessUpdateAgreements) {
             showSuccessOnSaveDialog.value = true
             myPageSharedViewModel.updateOptionalAgreements(it.checkedIndividualUsage, it.checkedDirectMarketing)
+            // The choices are saved now, so the shared flags apply again.
+            pendingIndividualUsage.value = null
+            pendingDirectMarketing.value = null
         }
     }
 
@@ -190,7 +205,15 @@
                                 selectedTerms.value = terms
                                 isShowTermsBottomSheet.value = true
                             },
-                            modifier = Modifier.clickable { viewModel.changeOptionalAgreement(index) },
+                            modifier = Modifier.clickable {
+                                // A pending value is negated in preference to the displayed one,
+                                // which may lag behind when two taps follow each other quickly.
+                                when (index) {
+                                    0 -> pendingIndividualUsage.value = !(pendingIndividualUsage.value ?: agreed)
+                                    1 -> pendingDirectMarketing.value = !(pendingDirectMarketing.value ?: agreed)
+                                }
+                                viewModel.changeOptionalAgreement(index)
+                            },
                             trailingContent = {
                                 Icon(
                                     imageVector = Icons.Default.Check,
